The activity component can only push objects into the screens it lists. Code that is created by hand, such as a dialog or adapter holding the component, has no way to ask it for the screen it was built for. The component should hand that screen out directly.

Today `ActivityComponent` declares nothing but `inject` overloads. Each one is a members-injection method: it takes a screen and fills that screen's `@Inject` members. Nothing in the interface returns a value. Any object that holds the component but is not itself a listed screen therefore gets nothing from it. A dialog constructed with `new` inside `MainActivity`, for instance, cannot be passed to any `inject` overload. Under the rules the comments spell out, adding it would take a new entry and `@Inject` fields in that helper. So the helper has to receive the Activity through its own constructor, even though the component was built around that very Activity.

The fix is a provision method. A no-argument `Activity getActivity()` on the interface makes Dagger generate a getter that returns the `Activity` binding. I expect `ActivityModule` provides that binding, since it is the module this component is built around. That still has to be checked, and if the binding is missing Dagger reports it at build time, in line with what the comments already say about unresolved bindings. I prefer this to a `MembersInjector` for each helper type or to more `inject` overloads. Those would need `@Inject` fields in every helper and an import plus an overload per helper. One getter serves all of them.

The method needs `android.app.Activity` imported. The header comment describes the component only as performing field injection, so it must mention the new getter. The generated `DaggerActivityComponent` gains the method on the next build. Its existing `inject` methods and `build()` keep their signatures, so `App.getActivityComponent()` and every present `inject` call compile and behave as before. A test should build a component for a given screen and assert that `getActivity()` returns that same instance. It should also assert that two calls on one component return the same object. That second check only holds if the binding is `@PerActivity`-scoped, so it needs confirming in the module.

For example, with a component built for a `LoginActivity` instance, the only thing a dialog holding that component can do today is call an `inject` overload, which it cannot use for itself. After the change, `component.getActivity()` hands the dialog that same `LoginActivity` object, typed as `Activity`.

@@ -4,9 +4,13 @@
  * class's @Inject members from bindings in ActivityModule, PageModule and whatever ApiComponent
  * exposes. A caller builds an instance with an ApiComponent supplied as its dependency, then
  * passes a screen to the matching inject call. Scoped objects live as long as that component
- * instance, not as long as the app.
+ * instance, not as long as the app. Besides the inject overloads, the component exposes the
+ * Activity bound by ActivityModule, so objects constructed by hand rather than injected can still
+ * reach the screen the component was created for.
  */
 package com.fenvoro.provider.di.component;
+
+import android.app.Activity;
 
 import com.fenvoro.provider.di.module.ActivityModule;
 import com.fenvoro.provider.di.module.PageModule;
@@ -133,6 +137,13 @@
 @Component(modules = {ActivityModule.class, PageModule.class}, dependencies = ApiComponent.class)
 
 public interface ActivityComponent {
+    // Provision method: returns the Activity bound by ActivityModule for this component instance.
+    // Unlike the inject overloads it takes no argument and fills nothing; it lets helpers built
+    // with new, such as dialogs or adapters, obtain the same screen the component was built for
+    // without needing inject overloads or @Inject fields of their own. If ActivityModule stops
+    // providing Activity, the build fails here instead of at runtime.
+    Activity getActivity();
+
     // Each inject is a members-injection method: Dagger fills the @Inject fields and methods of
     // the argument's declared type and its supertypes. The overload is chosen by static type, so a
     // subclass of a listed screen that is passed through its parent's overload has its own @Inject
